Every re-sync of the settings screen through `loadPreferenceValues` rebuilds the item texts of the whole starting-hadith list and rereads the stored starting hadith while searching it. Changing the calendar or translation therefore costs work proportional to the number of hadiths. A re-sync should only update selection and label. Item texts should be built at screen creation and after a restored backup, with the same result on screen.

`loadPreferenceValues` has the job of moving the starting-hadith, calendar, calendar offset and notification text type spinners to the stored value, and its own comment says it runs at creation, after selections that change the date or displayed text, and after a restore. For the starting hadith it does more than that: it maps all of `startingHadithArray` to `localizedNumber`, hands the new list to `setItems` and sets the listener again. The array is built once from `1..startingHadithCount`, so an ordinary selection elsewhere on the screen gives no reason to produce those texts again. All of this probably happens on the main thread, while the user waits for the row to update.

The search below it has a second cost. The lambda given to `indexOfFirst` reads `SettingsManager.startingHadith` for every element it tests. With 1000 hadiths and a stored value of 700, one call computes 1000 localized numbers and reads the setting 700 times before it finds position 699. With the new lines, the same call computes no item texts and reads the setting once, and it still finds position 699.

I move the item set-up into a small private function, `bindStartingHadithItems`, and call it in `onCreatePreferences` as soon as the array is assigned. The listener goes with it, since setting it once is enough. The restore path needs the function too. A backup may carry a different app language, and `localizedNumber` probably depends on that language, so dropping the rebuild there could leave old digits in the list. Calling it just before `loadPreferenceValues` after a successful restore keeps today's order: items first, then selection. Remembering the language and comparing it on each re-sync would also work, but it adds state for a case that has one clear place.

For the search, I read the stored value into a local variable and keep `indexOfFirst`. Computing the position as the value minus one would be faster still, but it would tie this code to the array's numbering, and comparing integers in memory is cheap. The fallback stays as it is. If 1200 is stored and the list ends at 1000, the search returns -1, position 0 is selected and the label shows the localized 1200, both before and after. The label uses the same local variable, so one call works from one value. The comment on `loadPreferenceValues` promises a rebuild on every call, so it has to change as well.

`loadPreferenceValues` is public, so any caller outside this class that relies on it to refresh the item texts still has to be checked for. I also need to confirm that `selectItem` and `refreshLabel` redraw the row without a preceding `setItems`. A test should select a calendar through `onItemSelected`, which tests already call directly, and check that the starting-hadith selection, label and items are unchanged. It should also cover a stored value outside the list, and a restore that changes the starting hadith.

@@ -369,7 +369,9 @@
             if (e_ != null) return@showRestoreConfirmation
 
             // On success, the spinners are re-synced from the restored settings and every row is
-            // rebound.
+            // rebound. The backup may also bring another app language, so the starting-hadith
+            // texts are rebuilt before the selection is set.
+            bindStartingHadithItems()
             loadPreferenceValues()
             listView.adapter?.notifyDataSetChanged()
 
@@ -413,6 +415,7 @@
             StartingHadith(it)
         }.toMutableList()
         startingHadithArray = items
+        bindStartingHadithItems()
 
         findPreference<CustomPreference>(getString(R.string.key_preference_today))?.isSelectable = false
 
@@ -470,16 +473,27 @@
     }
 
     /**
-     * Re-syncs every spinner's selection and label from SettingsManager. It runs at creation,
-     * after selections that change the date or displayed text, and after a restore. Each call also
-     * rebuilds the starting-hadith items and sets this fragment as their listener again.
-     */
-    fun loadPreferenceValues() {
+     * Fills the starting-hadith spinner with one localized number per hadith. The cost grows with
+     * the number of hadiths, so it runs only at creation and after a restore, not on every
+     * re-sync.
+     */
+    private fun bindStartingHadithItems() {
         val hadithPref = findPreference<SpinnerPreference>(getString(R.string.key_preference_startingHadith))
         hadithPref?.setItems(startingHadithArray.map { it.localizedNumber })
         hadithPref?.setOnItemSelectedListener(this)
-
-        val startingHadithIndex = startingHadithArray.indexOfFirst { it.index == SettingsManager.startingHadith }
+    }
+
+    /**
+     * Re-syncs every spinner's selection and label from SettingsManager. It runs at creation,
+     * after selections that change the date or displayed text, and after a restore. The
+     * starting-hadith items must already be set by bindStartingHadithItems.
+     */
+    fun loadPreferenceValues() {
+        val hadithPref = findPreference<SpinnerPreference>(getString(R.string.key_preference_startingHadith))
+
+        // Read once, so the search does not go back to the settings for every hadith.
+        val storedHadith = SettingsManager.startingHadith
+        val startingHadithIndex = startingHadithArray.indexOfFirst { it.index == storedHadith }
 
         // A stored starting hadith missing from the list selects the entry with index -1 if there
         // is one, else position 0. The label below shows the stored number, so the real value
@@ -489,7 +503,7 @@
 
         hadithPref?.label = null
         if (startingHadithIndex == -1) {
-            hadithPref?.label = StartingHadith(SettingsManager.startingHadith).localizedNumber
+            hadithPref?.label = StartingHadith(storedHadith).localizedNumber
         }
 
         hadithPref?.selectItem(finalHadithIndex)
